Reordering languages by drag feels unreliable. A row turns grey whenever the list's touch helper merely asks what the row allows, which is not only when a drag really starts. The grey often lingers, or shows up on recycled rows. Pressing the handle of a row that is already grey does nothing, so the user has to press twice. The saved order is also rewritten on every step of a drag rather than once when the row is dropped.

Only the row actually being dragged should be highlighted. The handle should always start a drag, and a reorder should be saved once, when the row lands somewhere new.

The fragment keeps one piece of shared state for dragging, `draggingHolder`. Three places write it: the touch helper callback, the handle's touch listener and the `MoveTouchListener` set on every row. `getMovementFlags` is where a row gets its grey background and becomes `draggingHolder`. That method is a query, though. `ItemTouchHelper` calls it whenever it needs to know what a row permits. As far as I know this includes its swipe check while the finger moves over the list, not only the moment a drag begins. So the highlight and the recorded holder can be set by ordinary scrolling. The comment above that line admits the side effect and leaves it to the touch listeners to clean up.

That cleanup does not cover the cases. `MoveTouchListener` clears the background on ACTION_UP, but only of the view that received the touch, and it nulls `draggingHolder` regardless of which row that holder belongs to. On ACTION_DOWN it calls `startDrag(draggingHolder)`. A plain tap on one row can therefore try to start a drag of some other row that was marked earlier. `onBindViewHolder` never touches the background either. A recycled view that was grey stays grey when it is bound to a different language.

The handle listener has its own twist. If `draggingHolder` is already this holder, it clears the highlight, nulls the field and returns without calling `startDrag`. When the mark came from a stray `getMovementFlags` call, the first press on the handle is swallowed and only the second press drags. The comment describes this as intended, but it only makes sense if the highlight always meant "picked up". Today it does not.

Persistence is the third problem. `onMove` calls `saveSelection` after every position swap. Take languages A, B, C, D and drag D from position 3 to position 0. The helper reports three moves, 3 to 2, 2 to 1 and 1 to 0, and `saveSelection` runs three times. Each run writes both the selected ids and the full language list. Only the final order matters, and if the user drags D back to 3 before letting go, the same data is rewritten with nothing changed.

`ItemTouchHelper.Callback` already has the lifecycle hooks this needs, so I want to hang the drag state on them instead of on raw touch events. `onSelectedChanged` with `ACTION_STATE_DRAG` and a non-null holder fires exactly when a drag really starts. That holds whether the drag comes from `startDrag` or from a long press on the row, which stays enabled. `clearView` fires once the dragged row has settled, whether it was dropped or cancelled. `getMovementFlags` then only returns the up/down drag flags with no swipe. I also return false from `isItemViewSwipeEnabled`, because swipe flags are zero anyway and there is no reason for the helper to keep checking for swipes.

The start and end logic goes into two small private methods on the fragment, `beginDrag` and `endDrag`, so that the callback and `onDestroyView` share it. `beginDrag` highlights the row, records it in `draggingHolder` and remembers its adapter position in a new private `dragStartPosition`. `endDrag` always clears the given row's background. It resets the state and saves only if that row is the one currently recorded. It saves when the end position differs from the start position, or when either position is `NO_POSITION`. Only one row moves during a drag, so a row that ends where it started means the list is unchanged.

With the example above, dragging D to the top still triggers three `onMove` calls, and each only reorders `languages` and notifies the adapter. On the drop, `endDrag` sees start 3 and end 0 and calls `saveSelection` once, storing D, A, B, C. Dragging D up to 1 and back down to 3 before releasing now saves nothing, where the present code writes four times.

Picking up a second row before the first has settled needs care. In that case the helper selects the new holder and calls `clearView` for the old one later. If `endDrag` for the old holder simply nulled the state, it would wipe the new drag. So `beginDrag` first ends any different drag still on record, which saves a moved row. The later `clearView` for that old holder then finds it is no longer the recorded one and only clears its background.

The handle listener shrinks to one job. On ACTION_DOWN, if the holder still has an adapter position, it calls `startDrag`. It no longer un-highlights and returns early, so a single press always drags. The `NO_POSITION` guard avoids dragging a row that is being removed or has not been laid out. `onMove` gets the same guard and returns false instead of indexing the list with -1.

`MoveTouchListener` is a public class and may be relied on elsewhere, so I keep it and keep attaching it, but it must stop writing `draggingHolder`. If it still nulled the field on ACTION_UP, `endDrag` would no longer recognise the holder and would skip the save. It now does only one thing: on ACTION_DOWN it clears the background of a row that is not the one being dragged, and it still returns false so the row's click listener fires. `onBindViewHolder` sets the background explicitly from whether the bound holder is `draggingHolder`. Recycled views then start clean. The `notifyItemRangeChanged` in `onClick` keeps the highlight on a row that is mid-drag.

There is one more lifecycle edge. If the view is torn down while a row is held, I believe `ItemTouchHelper` does not call `clearView` for the selected holder, and a moved row would go unsaved. An `onDestroyView` override ends any recorded drag before calling super. `endDrag` does not touch resources, so it is safe there. `beginDrag` reads the highlight colour through `getResources()`, which is fine because a drag can only begin while the fragment is attached.

Callers see little difference. `touchHelper` is still a public `ItemTouchHelper` built from an anonymous `ItemTouchHelper.Callback`, so the test that pulls the callback out of it by reflection still gets one. `draggingHolder` stays a public field with a narrower meaning: it is non-null only during a real drag. `saveSelection` is unchanged and still writes the ids in list order. The one deliberate behavioural difference is timing. Calling `onMove` no longer persists anything by itself, so a test that drives the callback directly has to follow `onMove` with `clearView` for the order to reach storage.

A test should pin down several things. `getMovementFlags` must leave `draggingHolder` null and must not change the row's background. After `onSelectedChanged` with the drag state, the row is recorded and highlighted. After `onMove` from 2 to 0 followed by `clearView`, the stored languages have the former third entry first, and `draggingHolder` is null again. An `onMove` pair that returns the row to its start, followed by `clearView`, must not overwrite the stored order. A rebind of a previously highlighted view must come back transparent.

The comments need to follow. The class comment now says the order is saved once per drop. The field comment on `draggingHolder` describes who sets it. The comments on the handle listener and on `MoveTouchListener` describe the new behaviour instead of the shared-state juggling.

@@ -26,7 +26,7 @@
 
 /**
  * Language picker: a tap toggles a language's selection and the row's handle drags rows to reorder
- * them. The selection is saved after every tap.
+ * them. The selection is saved after every tap and the order once per drop that moved a row.
  */
 public class LangSelectFragment extends Fragment {
     public RecyclerView recyclerView;
@@ -39,10 +39,15 @@
     public List<Language> languages = AppPrefs.getLanguages();
     public ItemTouchHelper touchHelper;
     /**
-     * Holder whose row is highlighted as picked up, or null when no row is. The drag callback and
-     * both touch listeners share it.
+     * Holder of the row being dragged, or null when no drag is in progress. Only the touch
+     * helper's callback sets and clears it, so scrolling or tapping never marks a row.
      */
     public RecyclerView.ViewHolder draggingHolder = null;
+    /**
+     * Adapter position the dragged row started from, or RecyclerView.NO_POSITION when no drag is
+     * in progress.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,22 +63,41 @@
         ItemTouchHelper.Callback callback = new ItemTouchHelper.Callback() {
             @Override
             public int getMovementFlags(RecyclerView recyclerView1, RecyclerView.ViewHolder viewHolder) {
-                // Besides returning the flags, this highlights the row and records it so the touch
-                // listeners can clear it later.
-                viewHolder.itemView.setBackgroundColor(LangSelectFragment.this.getResources().getColor(R.color.colorLightGray));
-                draggingHolder = viewHolder;
-                // drag up and down, no swipe
+                // The touch helper asks for these whenever it checks a row, not only when a drag
+                // starts, so this only reports them: drag up and down, no swipe.
                 return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            }
+
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                return false;
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // Called once a drag really starts, from the handle or from a long press.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    beginDrag(viewHolder);
+                }
             }
 
             @Override
             public boolean onMove(RecyclerView recyclerView1, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
                 int from = viewHolder.getAdapterPosition();
                 int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+                // Only the list is reordered here; the order is saved once, when the row is dropped.
                 languages.add(to, languages.remove(from));
                 adapter.notifyItemMoved(from, to);
-                saveSelection(LangSelectFragment.this);
                 return true;
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView1, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView1, viewHolder);
+                // Called once the row has settled, whether it was dropped or the drag was cancelled.
+                endDrag(viewHolder);
             }
 
             @Override
@@ -87,6 +111,45 @@
         touchHelper.attachToRecyclerView(recyclerView);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A drag cut short by the view going away does not reach clearView, so it is ended here
+        // to keep a moved row from going unsaved.
+        if (draggingHolder != null) endDrag(draggingHolder);
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks the row as picked up. A different drag still on record is ended first, so its move is
+     * saved and its highlight cleared.
+     */
+    private void beginDrag(RecyclerView.ViewHolder holder) {
+        if (draggingHolder != null && draggingHolder != holder) endDrag(draggingHolder);
+        holder.itemView.setBackgroundColor(getResources().getColor(R.color.colorLightGray));
+        draggingHolder = holder;
+        dragStartPosition = holder.getAdapterPosition();
+    }
+
+    /**
+     * Clears the row's highlight. If the row is the one being dragged, the drag ends and the order
+     * is saved only if the row ended up elsewhere. Example: a row picked up at 2 and dropped at 2
+     * saves nothing; dropped at 0 it saves once.
+     */
+    private void endDrag(RecyclerView.ViewHolder holder) {
+        holder.itemView.setBackgroundColor(Color.TRANSPARENT);
+        if (holder != draggingHolder) return;
+
+        int endPosition = holder.getAdapterPosition();
+        boolean moved = dragStartPosition == RecyclerView.NO_POSITION
+            || endPosition == RecyclerView.NO_POSITION
+            || dragStartPosition != endPosition;
+
+        draggingHolder = null;
+        dragStartPosition = RecyclerView.NO_POSITION;
+
+        if (moved) saveSelection(this);
     }
 
     /**
@@ -123,21 +186,10 @@
             moveButton.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Pressing the handle of the row already highlighted only clears the highlight
-                    // and starts no drag. Another row's highlight is cleared before this one
-                    // starts.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        // Another item is currently being dragged?
-                        if (draggingHolder != null) {
-                            draggingHolder.itemView.setBackgroundColor(Color.TRANSPARENT); // void the selection
-                            LangSelectFragment fragment = getFragment();
-                            RecyclerView.ViewHolder previous = fragment.draggingHolder;
-                            // The selection is void
-                            fragment.draggingHolder = null;
-                            // The dragged item is the current one?
-                            if (previous == LanguageViewHolder.this) return false;
-                        }
-                        // Start the dragging
+                    // Pressing the handle always starts a drag of this row; the highlight and the
+                    // saving follow from the touch helper's callback.
+                    if (event.getAction() == MotionEvent.ACTION_DOWN
+                            && getAdapterPosition() != RecyclerView.NO_POSITION) {
                         getFragment().touchHelper.startDrag(LanguageViewHolder.this);
                     }
                     return false;
@@ -180,21 +232,17 @@
     }
 
     /**
-     * Set on each row's item view. Returning false leaves the touch to the view's own handling, so
-     * the row's click listener still fires.
+     * Set on each row's item view. It never starts or ends a drag; that is left to the touch
+     * helper's callback. Returning false leaves the touch to the view's own handling, so the row's
+     * click listener still fires.
      */
     public final class MoveTouchListener implements View.OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                v.setBackgroundColor(Color.TRANSPARENT); // void the selection
-                draggingHolder = null;
-            }
-
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (draggingHolder != null) {
-                    touchHelper.startDrag(draggingHolder);
-                }
+            // A row that is not being dragged never stays highlighted.
+            if (event.getAction() == MotionEvent.ACTION_DOWN
+                    && (draggingHolder == null || draggingHolder.itemView != v)) {
+                v.setBackgroundColor(Color.TRANSPARENT);
             }
             return false;
         }
@@ -224,6 +272,13 @@
             }
 
             viewHolder.checkedText.setText(text);
+
+            // A recycled view may have been highlighted for another row; only the row being
+            // dragged keeps the highlight.
+            int background = (holder == draggingHolder)
+                ? LangSelectFragment.this.getResources().getColor(R.color.colorLightGray)
+                : Color.TRANSPARENT;
+            viewHolder.itemView.setBackgroundColor(background);
 
             // Only selected rows get a check mark, and the drawable is chosen by the holder's
             // theme.
